The service status screen opens in a mode chosen from the service status at the moment show is called. When a registration or unregistration finishes, the screen still shows the old mode. The host app has to call show again and pass the same callback just to bring it up to date. The component already holds that callback, so it should be able to reopen the screen for the current status by itself. The caller should also learn whether the screen actually opened, because it stays closed when the service is not ready. Calling show should behave exactly as it does today.

Today show does three things in one pass. It stores the callback in mCallback and reads the status from mService. If status.isReadyForInteraction() is true, it builds a Bundle, picks UNREGISTERED for Status.INACTIVE and ACTIVE for every other ready status, adds the logged-in user id and calls startUiFromService with UiId.SERVICE_STATUS. The mode is worked out only at that moment. Nothing in the component can work it out again later without a fresh call to show.

That matters because of how this screen is used. Its two buttons lead to startRegister and startUnregister, which hand the choice to the stored callback. The host then registers or unregisters, and the service status changes. The screen that opened the action still reflects the old status. To fix it, the host must keep its own reference to the callback and call show again. The component already keeps that callback for startRegister and startUnregister, and it reads it through getCallback(). Making the host pass it back in is redundant.

I want a refresh operation on the component. It reopens the screen for the service's current status with the callback stored by the last show. It returns whether the screen was opened. To avoid duplicating the mode logic, I move the status check and bundle building out of show into a private method, showForCurrentStatus, which returns a boolean. show then only sets mCallback and delegates to it. The comment about the callback being replaced even when nothing is shown stays next to show, where it is still true. refresh returns false when getCallback() is null, meaning show was never called. Otherwise it delegates to the same private method.

I considered letting refresh take no precautions and run the body even without a callback. The screen's buttons would then go nowhere, because startRegister and startUnregister ignore a missing callback. Opening a screen whose actions are silently dropped is worse than not opening it, so refresh refuses in that case. Another option was to make show itself return a boolean. show implements ServiceStatusScreenComponent, though, and that interface is defined elsewhere, so its signature stays as it is. The boolean lives only on the new methods.

The dialogs and fragments that react to the user's choice reach this component through static methods, not through an instance. So I also add a static refreshIfShown in the same style as startRegister and startUnregister. It returns false when sInstance is null and otherwise returns sInstance.refresh(). Calling it before anything was shown therefore creates no singleton and opens nothing. It does not go through getInstance, which would build the singleton as a side effect.

Take one example. show is called while the service status is INACTIVE. The screen opens in UNREGISTERED mode with the logged-in user id. The user taps register, the host completes registration, and the status becomes some other ready value. Under the present lines the screen stays in UNREGISTERED mode until the host calls show(callback) again. Under the new lines the host or an internal caller calls refresh() or refreshIfShown(). The service is queried again, ACTIVE is put under the same "gto.mobileid.sdk.screen_mode" key, the screen is started again and the result is true. Second example: refresh() on a component whose show was never called returns false and starts no UI. If the service is not ready for interaction at refresh time, it also returns false and nothing is started. The stored callback stays as it was, because refresh never assigns mCallback.

The bundle keys and values do not change, and show still assigns the callback before checking readiness. A caller of show sees no difference. The existing calls to getInstance, startRegister and startUnregister compile and behave as before. startUiFromService is called again on refresh. It probably starts or replaces the SERVICE_STATUS UI the same way it does on a second show, but that still has to be checked against how the UI layer handles a repeated start. The header comment now needs a sentence about refresh, and the constructor comment should say that refresh also queries the captured service.

A test should pin down several cases. refresh before show returns false and starts no UI. After show with an INACTIVE service, switching the service to another ready status and calling refresh starts the screen with ACTIVE mode and returns true. refresh with a not-ready service returns false and keeps the callback. refreshIfShown returns false when no instance exists and matches refresh otherwise. show itself must still put the same mode and user id into the bundle.

@@ -3,7 +3,9 @@
  * the user's register or unregister choice back to a callback. A lazily created singleton captures
  * the service when it is built and keeps the callback set by show. The static startRegister and
  * startUnregister read that callback through sInstance. They do nothing when the singleton or its
- * callback does not exist.
+ * callback does not exist. refresh reopens the screen for the service's current status with the
+ * callback kept from the last show, so a finished register or unregister is reflected without the
+ * caller passing the callback again.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.components;
 
@@ -32,7 +34,8 @@
     }
 
     private DefaultServiceStatusScreenComponent() {
-        // The service reference is taken once here; every later show queries this same object.
+        // The service reference is taken once here; every later show or refresh queries this same
+        // object.
         mService = MidLowLevelSdkContext.getService();
     }
 
@@ -44,21 +47,41 @@
     @Override
     public void show(ServiceStatusScreenCallback callback) {
         mCallback = callback;
-        Status status = mService.getStatus();
         // When the service is not ready nothing is shown, but the previous callback has still been
         // replaced.
-        if (status.isReadyForInteraction()) {
-            Bundle bundle = new Bundle();
+        showForCurrentStatus();
+    }
 
-            // INACTIVE selects the unregistered mode; every other ready status selects ACTIVE.
-            if (Status.INACTIVE.equals(status)) {
-                bundle.putSerializable("gto.mobileid.sdk.screen_mode", Constants.ScreenMode.UNREGISTERED);
-            } else {
-                bundle.putSerializable("gto.mobileid.sdk.screen_mode", Constants.ScreenMode.ACTIVE);
-            }
-            bundle.putString("gto.mobileid.sdk.user_id", mService.getLoginManager().getLoggedInUserId());
-            startUiFromService(UiId.SERVICE_STATUS, bundle);
+    /**
+     * Reopens the service status screen for the service's current status, reusing the callback
+     * given to the last show. Does nothing when show has never been called or the service is not
+     * ready for interaction.
+     *
+     * @return true if the screen was opened
+     */
+    public boolean refresh() {
+        if (getCallback() == null) {
+            return false;
         }
+        return showForCurrentStatus();
+    }
+
+    private boolean showForCurrentStatus() {
+        Status status = mService.getStatus();
+        if (!status.isReadyForInteraction()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+
+        // INACTIVE selects the unregistered mode; every other ready status selects ACTIVE.
+        if (Status.INACTIVE.equals(status)) {
+            bundle.putSerializable("gto.mobileid.sdk.screen_mode", Constants.ScreenMode.UNREGISTERED);
+        } else {
+            bundle.putSerializable("gto.mobileid.sdk.screen_mode", Constants.ScreenMode.ACTIVE);
+        }
+        bundle.putString("gto.mobileid.sdk.user_id", mService.getLoginManager().getLoggedInUserId());
+        startUiFromService(UiId.SERVICE_STATUS, bundle);
+        return true;
     }
 
     public static void startRegister() {
@@ -76,4 +99,14 @@
             callback.onUnregister();
         }
     }
+
+    /**
+     * Reopens the service status screen for the current status if it has been shown before.
+     *
+     * @return true if the screen was opened
+     */
+    public static boolean refreshIfShown() {
+        // Reads sInstance directly so that no singleton is created just to be refreshed.
+        return sInstance != null && sInstance.refresh();
+    }
 }
